The three paging counts (total, page, pageSize) are each read by a separate Integer.parseInt call inside one shared try/catch in endElement, while notice fields go through their own helper. The paging logic should follow the same pattern, so that endElement only routes values and the rule "a bad number keeps the previous count" lives in one place. Parsing results must stay the same.

Today endElement does two jobs after building the trimmed, line-break-converted `data`. First it hands notice fields to parseNoticeData. Then it handles the paging tags inline: one try block wraps an if/else chain on `localName` that assigns `Integer.parseInt(data)` to mTotalNoticeCount, mCurrentPage or mNoticeCountPerPage. The catch prints the stack trace. So the same parse call is written three times. The rule that a failed parse keeps the old value is true only because the assignment never runs when parseInt throws. That rule is implied by the shape of the try/catch rather than stated anywhere, and the whole branch sits in the middle of the SAX callback.

I want the paging branch to mirror parseNoticeData: a private method that takes the tag name and the value and dispatches on the same case-insensitive comparisons. Alongside it goes a small static helper that parses an int and, on NumberFormatException, prints the trace and returns the value it was given. Each branch then reads as "field = parse(data, field)", and the keep-previous rule is written once, explicitly. endElement shrinks to a single call under the existing comment about paging tags being matched whatever their parent, and that comment stays true.

I considered simply hoisting `Integer.parseInt(data)` above the if chain. That would parse every leaf value, including titles and contents, and print a stack trace for each one, which is a real change in behaviour. Folding the paging tags into parseNoticeData is also wrong. That method only runs while mCurrentParentTag is TAG_DOCUMENT and a notice is open, whereas paging tags must be read anywhere in the tree. A separate method called unconditionally keeps both properties.

The behaviour must be identical. Tags are still compared with equalsIgnoreCase, and only the matching field is touched. Only a value that fails to parse prints a stack trace, and only once. The field comment saying the counts stay 0 until a numeric value arrives, and that a bad value leaves the previous one, remains accurate. The throws clause on endElement stays, because parseNoticeData still lets Long.parseLong failures escape. The getters the list getter reads do not change.

Two examples show the equivalence. For `<total>42</total>`, the old code sets mTotalNoticeCount to 42. The new code calls parseCount("42", 0) and also stores 42. For a response with `<page>3</page>` followed later by `<page>x</page>`, the old code leaves mCurrentPage at 3 after the second parse throws. The new code calls parseCount("x", 3), prints the trace and returns 3. A test should pin down exactly these two cases, plus `<PageSize>` in mixed case still being recognised, and a paging tag nested inside a document element still updating the count.

@@ -120,17 +120,7 @@
 	    	
             // Paging tags are matched whatever their parent, so they are read wherever they appear
             // in the tree.
-            try {
-            	if (localName.equalsIgnoreCase(TAG_TOTAL)) {
-                	mTotalNoticeCount = Integer.parseInt(data);
-                } else if (localName.equalsIgnoreCase(TAG_CURRENT_PAGE)) {
-                	mCurrentPage = Integer.parseInt(data);
-                } else if (localName.equalsIgnoreCase(TAG_NOTICE_COUNT_PER_PAGE)) {
-                    mNoticeCountPerPage = Integer.parseInt(data);
-                }
-            } catch (NumberFormatException nfe) {
-            	nfe.printStackTrace();
-            }
+            parsePagingData(localName, data);
     	}
     }
 
@@ -170,4 +160,27 @@
             mCurrentNotice.setModifyTime(Long.parseLong(data));
     	}
     }
+
+    /**
+     * Tags are matched case-insensitively and unknown tags are ignored. A value that fails to
+     * parse leaves the previous count in place.
+     */
+    private void parsePagingData(String tagName, String data) {
+    	if (tagName.equalsIgnoreCase(TAG_TOTAL)) {
+    		mTotalNoticeCount = parseCount(data, mTotalNoticeCount);
+    	} else if (tagName.equalsIgnoreCase(TAG_CURRENT_PAGE)) {
+    		mCurrentPage = parseCount(data, mCurrentPage);
+    	} else if (tagName.equalsIgnoreCase(TAG_NOTICE_COUNT_PER_PAGE)) {
+    		mNoticeCountPerPage = parseCount(data, mNoticeCountPerPage);
+    	}
+    }
+
+    private static int parseCount(String data, int previous) {
+    	try {
+    		return Integer.parseInt(data);
+    	} catch (NumberFormatException nfe) {
+    		nfe.printStackTrace();
+    		return previous;
+    	}
+    }
 }
